Every colour key in the text view style ("text_color", "border_color" and "background_color") is looked up and parsed with the same repeated expression in four places. The parsing rules are documented only at the first of them. Colour reading should go through one path so all keys parse and fail the same way.

Today applyStyle converts config strings to colours by writing Color.parseColor(jsonConf.optString(...)) in four separate spots. It does this for the text colour, for the border colour on the tint path, for the background colour of the new GradientDrawable, and again for the border colour in the stroke call. The note on accepted formats ("#RRGGBB", "#AARRGGBB") and on IllegalArgumentException sits above the text colour only. A reader could think the other keys behave differently. Any future change to how colours are read, such as a different lookup, would have to be repeated four times.

I want a small private static helper that takes the JSONObject and a key and returns the parsed int. Each of the four call sites then calls it. The explanatory comment moves onto the helper, where it now covers every colour key. I keep the helper a thin wrapper and do not make it forgiving. If it returned a default on bad input, the current behaviour would change. Today an unparsable string throws out of applyStyle before styleApplied is set, so onDraw keeps retrying. That contract has to stay. I also do not hoist the border colour into a local parsed up front. That would parse it even when the tint path is not taken and the stroke path lacks "border_width", which would throw where today nothing does.

Behaviour is identical in every branch. With "text_color": "#FF0000", the current code calls setTextColor with the value of Color.parseColor("#FF0000"), and the new code does the same through the helper. With "border_color": "green?", both versions throw IllegalArgumentException from the same point. In both, styleApplied stays false. A missing key is never passed to the helper, because every call is still guarded by jsonConf.has, exactly as before.

A test should feed a config with each colour key, valid and invalid. It should check that the text colour, the tint and the stroke match the parsed values, and that an invalid value still leaves the view unstyled so onDraw retries.

@@ -60,10 +60,7 @@
             // Text color
             if (jsonConf.has("text_color"))
             {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparsable
-                // string makes it throw IllegalArgumentException, which leaves applyStyle with
-                // styleApplied still false.
-                setTextColor(Color.parseColor(jsonConf.optString("text_color")));
+                setTextColor(parseColor(jsonConf, "text_color"));
             }
 
             // Text font
@@ -82,12 +79,12 @@
             {
                 // mutate() gives this view its own drawable state, so the filter does not spread
                 // to other views sharing the same resource drawable.
-                bg.mutate().setColorFilter(Color.parseColor(jsonConf.optString("border_color")), PorterDuff.Mode.SRC_ATOP);
+                bg.mutate().setColorFilter(parseColor(jsonConf, "border_color"), PorterDuff.Mode.SRC_ATOP);
             }
             else {
                 // Background color
                 if (jsonConf.has("background_color")) {
-                    gd.setColor(Color.parseColor(jsonConf.optString("background_color")));
+                    gd.setColor(parseColor(jsonConf, "background_color"));
                     hasStyle = true;
                 }
 
@@ -99,7 +96,7 @@
 
                 // Border
                 if (jsonConf.has("border_width") && jsonConf.has("border_color")) {
-                    gd.setStroke(jsonConf.optInt("border_width", 0), Color.parseColor(jsonConf.optString("border_color")));
+                    gd.setStroke(jsonConf.optInt("border_width", 0), parseColor(jsonConf, "border_color"));
                     hasStyle = true;
                 }
 
@@ -111,6 +108,12 @@
         }
     }
 
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparsable string makes
+    // it throw IllegalArgumentException, which leaves applyStyle with styleApplied still false.
+    private static int parseColor(JSONObject jsonConf, String key) {
+        return Color.parseColor(jsonConf.optString(key));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
